The daily gift response carries five values: pb, vipPb, givePb, draw and receive. Only draw can be read by callers. The amounts and the receive flag are parsed and take part in equals, hashCode and toString, but code that wants to show how much was granted, or whether today's gift has already been claimed, can only get at them by parsing the toString text. All five values should be readable directly. There should also be a plain yes/no answer for "already received" that does not throw when the server omits the key.

The nested DailyGiftData record binds five keys through JsonKey annotations. Three are boxed longs, pb, vipPb and givePb. Two are boxed integers: draw, and isReceive, which is bound to the receive key. Only draw has a getter, getDraw, and it returns the boxed Integer. The header comment says this outright: only draw has a getter, and the other four fields take part in equals, hashCode and toString alone. The data reaches the object but stays locked inside it.

That is a real gap for this class's job. It is a response model for the daily gift, and a gift screen naturally wants to show the amounts granted and whether the gift was already taken. The only consumer I know of, the new-user gift callback, reads getData().getDraw() because that is the only thing it can read. Once a caller also wants the pb amount or the receive state, the only route today is string-scraping "DailyGiftData(pb=..., ...)". That would be fragile and would tie callers to a debugging format.

The change adds one accessor per missing field, in the same shape as getDraw: public final, returning the field as it stands. For pb, vipPb and givePb the getter returns the boxed Long. For the receive key the getter is named after the JSON key, getReceive, not the field name isReceive. A method called getIsReceive would read badly. getReceive also tells the caller exactly which key of the response it reflects. The field itself keeps its name, so equals, hashCode, toString and the "isReceive=" label in toString output stay exactly as they are.

The receive value is an integer used as a flag. Most callers will only want to know whether the gift has been received, so I also add a boolean isReceived. It is true when the value is present and non-zero, and false otherwise. I treat any non-zero value as "received". The server probably sends 0 and 1. Testing for non-zero is also safe if it ever sends some other positive marker. The real gain is that a missing key gives false instead of a NullPointerException from unboxing a null Integer. The existing note on getDraw warns about exactly that trap.

I considered whether the getters should return primitives with a fallback of zero, as is common for display code. I decided against it. Each boxed field here separates "absent" from "zero", and equals already treats null as a distinct state. A primitive getter would hide that difference and would not match getDraw, which deliberately returns the boxed value. Returning the boxed values keeps all five getters alike. The one derived question that really needs a primitive answer, received or not, gets its own method with a documented null rule.

I also considered summing the three amounts into one total. I cannot be sure from this class how pb, vipPb and givePb relate. The vip amount may be part of pb or an extra on top of it, and givePb may overlap with either. A total would encode a guess about the server's meaning. So I expose the raw amounts and leave any arithmetic to the screen that knows the rules.

Edge cases follow from the boxing. Take a response whose data object has pb 5, vipPb missing, givePb 2, draw 1 and receive 1. Today a caller can call getDraw() and get 1. Nothing else is reachable except through toString, which prints "DailyGiftData(pb=5, vipPb=null, givePb=2, draw=1, isReceive=1)". After the change getPb() returns 5, getVipPb() returns null, getGivePb() returns 2, getReceive() returns 1 and isReceived() returns true.

Now take the same object with receive omitted. getReceive() returns null and isReceived() returns false, with no exception. An explicit receive of 0 also gives false, so "never claimed" and "server said not claimed" look the same to isReceived. A caller that must tell them apart can still use getReceive.

Nothing about parsing changes. The JsonKey annotations, field names and field types stay the same, so the stored and transmitted format is untouched. I expect the json library to bind through the annotated fields, as the current setup with a getter for only one field suggests. If it also discovered bean-style methods, a new isReceived property could show up when the object is serialized. That still has to be checked, but these records are probably only ever read from the server and never written back.

The existing caller still compiles and behaves the same. It constructs the callback with DailyGiftBean.class, casts the output, checks getData() for null and reads getDraw() into an Integer. None of those members change.

Two comments need updating because they would become false. The header comment says only draw has a getter and the other four fields serve only equals, hashCode and toString. It now says every field has a getter returning the boxed value, and mentions the received check. The javadoc on the isReceive field, which explains the key-versus-name mismatch, gains a pointer to the two ways of reading it. The hashCode comment about folding fields in order remains accurate and stays.

A test should build a DailyGiftData from JSON with all five keys present and assert each getter returns the parsed boxed value. It should then parse receive as 0, 1 and absent and check that isReceived gives false, true and false, and that getReceive gives null for the absent case. A final check should confirm that toString output and equals between two objects parsed from the same JSON are unchanged, so the new methods provably do not affect the record's identity.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose data key holds a DailyGiftData record of three boxed longs (pb, vipPb,
- * givePb) and two boxed integers (draw, and the receive key stored as isReceive). Only draw has a
- * getter; the other four fields take part in equals, hashCode and toString alone. Every field is
- * boxed, so any may be null, which hashCode treats as 0.
+ * givePb) and two boxed integers (draw, and the receive key stored as isReceive). Every field has
+ * a getter that returns the boxed value as parsed, and isReceived() answers whether the receive
+ * flag is set without unboxing a null. Every field is boxed, so any may be null, which hashCode
+ * treats as 0.
  */
 package com.renlefen.ai.net.data;
 
@@ -35,10 +36,35 @@
       private Integer draw;
 
       /**
-       * Bound to the receive key but named isReceive in the field and in toString output.
+       * Bound to the receive key but named isReceive in the field and in toString output. Read it
+       * through getReceive() for the raw value or isReceived() for a null-safe flag.
        */
       @JsonKey("receive")
       private Integer isReceive;
+
+      /**
+       * Returns the boxed pb value, or null when the response left it out.
+       */
+      public final Long getPb()
+      {
+         return this.pb;
+      }
+
+      /**
+       * Returns the boxed vipPb value, or null when the response left it out.
+       */
+      public final Long getVipPb()
+      {
+         return this.vipPb;
+      }
+
+      /**
+       * Returns the boxed givePb value, or null when the response left it out.
+       */
+      public final Long getGivePb()
+      {
+         return this.givePb;
+      }
 
       /**
        * Returns the boxed value, so unboxing it to int throws NullPointerException when it is
@@ -47,6 +73,23 @@
       public final Integer getDraw()
       {
          return this.draw;
+      }
+
+      /**
+       * Returns the boxed value of the receive key, or null when the response left it out. Like
+       * getDraw(), unboxing it to int throws NullPointerException when it is null.
+       */
+      public final Integer getReceive()
+      {
+         return this.isReceive;
+      }
+
+      /**
+       * Returns true when the receive key is present and non-zero; a missing key or 0 gives false.
+       */
+      public final boolean isReceived()
+      {
+         return this.isReceive != null && this.isReceive.intValue() != 0;
       }
 
       @Override
